The offender search form loses the user's location choices whenever the activity is recreated, for example on rotation. The country jumps back to United States, and the state and city have to be picked again after their lists reload. Someone searching in another country has to repeat the whole cascade.

Please make the form come back with the same country, state and city, provided the server lists still contain them. A second recreation before the lists have loaded must not lose the choices either. A fresh opening of the form should behave exactly as it does now.

The location pickers are filled only from server replies. `onCreate` starts with `getCountries(this)` every time, whether the activity is new or recreated, and it reads nothing from `savedInstanceState` beyond passing it to the superclass. When the countries arrive, `countrySpin` loops over the list and selects any entry whose name equals "United States". So a recreated form gets the default country, and whatever the user had chosen is gone.

The framework's own view state probably does not help here. A `Spinner` does save its position, but it gets that position back while it still has no adapter, and installing an adapter later starts the selection over. Even if the position survived, it would be a poor thing to keep, because it only has meaning for one particular reply. The activity therefore has to remember the choices itself and apply them when each list arrives.

I keep three pending values: `pendingCountryId`, `pendingStateId` and `pendingCityName`. They are read in `onCreate` before the countries request starts, so they are ready when the first reply comes. For country and state I store the id as a string, since the id is also what the follow-up requests are built from. For the city I store the name, because it only has to be found again within the cities of one state. If one state had two cities with the same name, the first would be selected, which I accept.

Keeping the loaded lists in a `ViewModel` or in the bundle is another option. It would avoid the repeated requests, but it would also change how this activity loads everything, since each reply comes back to the activity as a callback. Saving three short strings and letting the existing cascade run again is much smaller, and the lists stay as fresh as they are today.

Take a countries reply of Canada with id 2, United States with id 5 and Mexico with id 7. With the placeholder in front, these sit at positions 1, 2 and 3. Suppose the user had chosen Mexico and rotates the device. At present the loop selects position 2 and the form shows United States. With the saved id "7", the loop still selects position 2, but the lookup then finds position 3 and selects that. Both `setSelection` calls happen in the same pass on the main thread, so the listener should only see the final position and ask for Mexico's states.

The state step has one trap. `stateSpin` runs once with an empty list, to clear the picker while the request is pending, and again with the real reply. If the first call used up the saved state, the second would have nothing left to select. So `pendingStateId` is cleared only when `appStates` is not empty. For example, with "31" saved, the placeholder-only call finds no match and keeps the value. The reply containing state 31 then selects it and clears the value. Selecting it also triggers the existing listener, which requests the cities, and `citySpin` finishes the chain.

The saved values must not leak into a different choice. The user can pick another country while the restored one is still loading its states, and a late reply could then select a state the user has moved away from. The country listener therefore compares the chosen id with `restoredCountryId` and drops both the pending state and the pending city when they differ. The state listener does the same for the city. The two restored ids are local values captured by the listeners, so they survive after the pending fields have been cleared.

A recreation before the replies arrive needs care too. At that moment the country spinner has no real selection, so reading only the spinners would save nothing and lose the earlier choice. `onSaveInstanceState` writes the selected entry when the position is above 0 and falls back to the pending value otherwise. Once a list has loaded, its pending value is null, so a user who deliberately goes back to the state placeholder does not get the old state back.

A saved entry can also be missing from the new reply. `indexOfFirst` then returns -1, the check for a position above 0 fails, and the spinner keeps what it would have had anyway. For the country that is United States when the list contains it, and because that id differs from the saved one, the saved state and city are dropped as well. The same check means the placeholder at position 0 is never treated as a restored choice.

One case still ends at the default. If the user leaves the country on its placeholder and the activity is recreated, no country id is saved, and the form preselects United States as it does on a fresh start. I leave that alone, because an unset country is not a choice worth protecting and the default is there to fill it. The descriptive spinners are also outside this change, since the need is about the location cascade.

For a fresh opening, `savedInstanceState` is null, all three pending values are null and no lookup selects anything. An id turned into a string never equals null, and the city lookup is skipped entirely when there is no saved name. `ProfileFragment` opens this form with a plain `Intent` and no extras, so that path gets the same behaviour as now. The keys are private to this class and live only in its own instance state.

A test should choose a country other than United States, then a state and a city, recreate the activity, deliver the replies again and check all three selections. A second test should recreate twice before the countries reply arrives. A third should choose a different country while the restored states are loading, and check that the saved state is not selected. A last one should leave the saved country out of the reply and check that United States is selected with no state.

@@ -50,17 +50,58 @@
     private var appCities: List<CityListResponse.Data.AppCity> = emptyList()
     private var appCountries: List<CountriesResponse.Data.AppCountry> = emptyList()
 
+    /**
+     * Location choices saved before the activity was recreated. Each one stays set until its
+     * server list arrives, because the spinner has nothing to select before then.
+     */
+    private var pendingCountryId: String? = null
+    private var pendingStateId: String? = null
+    private var pendingCityName: String? = null
+
+    private companion object {
+        const val KEY_COUNTRY_ID = "savedCountryId"
+        const val KEY_STATE_ID = "savedStateId"
+        const val KEY_CITY_NAME = "savedCityName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySexOffenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+        pendingStateId = savedInstanceState?.getString(KEY_STATE_ID)
+        pendingCityName = savedInstanceState?.getString(KEY_CITY_NAME)
+
         // Only the countries request starts here; every other list except states and cities is
         // requested from onSuccess once the list before it has loaded.
         ApiCall.getInstance()?.getCountries(this)
 
         initLevelsOfOffenderSpinner()
         initClickListeners()
+    }
+
+    /**
+     * Saves the chosen country, state and city. A spinner without a real choice saves its pending
+     * value instead, so recreating the activity again before the lists load loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryPosition = binding.spinnerCountry.selectedItemPosition
+        val statePosition = binding.spinnerState.selectedItemPosition
+        val cityPosition = binding.spinnerCity.selectedItemPosition
+        outState.putString(
+            KEY_COUNTRY_ID,
+            if (countryPosition > 0) appCountries[countryPosition].id.toString() else pendingCountryId
+        )
+        outState.putString(
+            KEY_STATE_ID,
+            if (statePosition > 0) appStates[statePosition].id.toString() else pendingStateId
+        )
+        outState.putString(
+            KEY_CITY_NAME,
+            if (cityPosition > 0) appCities[cityPosition].name else pendingCityName
+        )
     }
 
     /**
@@ -102,12 +143,25 @@
                 binding.spinnerCountry.setSelection(i)
             }
         }
+        // A saved country replaces the preselected one; if the reply no longer holds it, the
+        // preselection above stays.
+        val restoredCountryId = pendingCountryId
+        pendingCountryId = null
+        val restoredPosition = countryList.indexOfFirst { it.id.toString() == restoredCountryId }
+        if (restoredPosition > 0) {
+            binding.spinnerCountry.setSelection(restoredPosition)
+        }
         binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder, so choosing it loads nothing and leaves the state
                 // list as it was.
                 if (position != 0) {
                     MyApplication.spinnerStart(this@SexOffenderActivity)
+                    // The saved state and city belong to the saved country only.
+                    if (countryList[position].id.toString() != restoredCountryId) {
+                        pendingStateId = null
+                        pendingCityName = null
+                    }
                     // Clears the state spinner to just its placeholder before asking for the new
                     // country's states, so states from a previously chosen country can't be picked
                     // or submitted while the request is pending; submission stays blocked until
@@ -145,12 +199,25 @@
         // spinner position unchanged.
         this.appStates = stateList
         binding.spinnerState.adapter = StateSpinnerAdapter(this, stateList)
+        val restoredStateId = pendingStateId
+        // The empty list shown while the request is pending must not use up the saved state.
+        if (appStates.isNotEmpty()) {
+            pendingStateId = null
+        }
+        val restoredPosition = stateList.indexOfFirst { it.id.toString() == restoredStateId }
+        if (restoredPosition > 0) {
+            binding.spinnerState.setSelection(restoredPosition)
+        }
         binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Choosing a real state asks for its cities; that reply comes back as cityList and
                 // fills the city spinner.
                 if (position != 0) {
                     MyApplication.spinnerStart(this@SexOffenderActivity)
+                    // The saved city belongs to the saved state only.
+                    if (stateList[position].id.toString() != restoredStateId) {
+                        pendingCityName = null
+                    }
                     ApiCall.getInstance()?.getCityList(
                         CityListRequest(stateList[position].id),
                         this@SexOffenderActivity
@@ -176,6 +243,13 @@
         cityList.addAll(appCities)
         this.appCities = cityList
         binding.spinnerCity.adapter = CitySpinnerAdapter(this, cityList)
+        pendingCityName?.let { savedName ->
+            val restoredPosition = cityList.indexOfFirst { it.name == savedName }
+            if (restoredPosition > 0) {
+                binding.spinnerCity.setSelection(restoredPosition)
+            }
+        }
+        pendingCityName = null
         binding.spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             }
